The term extraction endpoint only refuses a missing or empty number list. Anything else in the request goes to the analysis exactly as sent. A list like [" ", null] passes the check and starts a full analysis run on nothing. A list like ["ml_bill", " ml_bill"] analyses the same form twice under two spellings. A language such as " en_US " is passed on with its spaces.

Requested numbers and the language should be cleaned up before analysis. Surrounding spaces should be ignored, and blank or repeated numbers dropped, keeping the order in which the numbers were first given. If no usable number is left, the request should be rejected with the existing "number cannot empty" message.

Today `extractTerm` takes `params.getNumber()` as it is. Its only check is `number == null || number.isEmpty()`, which returns `CustomApiResult.fail("", "number cannot empty")`. The language falls back to "zh_CN" when `StringUtils.isBlank(params.getLang())`, and otherwise the raw string is used. That list and that string go straight into `new MultiLangAnalysis(number, lang, lang)`. Whatever the client puts into the JSON body therefore reaches the analysis unchanged, including padding, blanks and repeats.

This lets several easy-to-make requests through. [" ", null] is a non-empty list, so the guard does not fire and a whole analysis run starts on two entries that cannot name any form. A list built by concatenating selections, such as ["ml_bill", "ml_bill", " ml_bill"], makes the analysis look at one form three times. The padded copy is probably not found under that spelling, so it likely shows up in the error list and the call comes back with 207 even though the caller asked for nothing wrong. The same goes for the language: " en_US" is not blank, so it is passed on with its leading space. It probably matches no stored language and quietly yields nothing useful.

The fix belongs in this endpoint, because it is the boundary where untrusted JSON becomes the input of the analysis. I want one small private helper that turns the raw list into a clean one. It trims each entry, skips entries for which `StringUtils.isBlank` is true (which covers null too), and collects the rest into a `LinkedHashSet`. That drops exact repeats while keeping first-seen order. The result comes back as a fresh `ArrayList`, so `MultiLangAnalysis` still gets a plain `List<String>` as before. A null input list gives an empty result, so the guard at the call site can shrink to `number.isEmpty()` and keep returning the same "number cannot empty" message. A second helper trims the language and keeps the "zh_CN" fallback, which I lift into a constant so the default is named once.

I considered putting the cleaning into `ExtractTermModel`'s getters instead. That model is shared request data and probably serialised by the open API layer, so giving its getters side effects is the wrong place. Pushing it down into `MultiLangAnalysis` would spread request-shape concerns into the analysis service, which is also used with its own inputs. I also thought about rejecting a request outright when it contains any blank or duplicate entry. That would break callers whose requests work today, even if clumsily. Silently cleaning keeps every request that works now working and only removes noise.

Dedupe is on the trimmed value and is case-sensitive. I do not know whether form numbers are matched case-insensitively further down. Folding case here could merge two numbers the platform treats as distinct, and exact matching cannot do harm. Order matters because the term info list and the error list probably come out in request order, and clients may rely on that. The `LinkedHashSet` preserves it.

Two examples make the difference concrete. With number [" ml_bill", "ml_bill", ""] and no lang, the current lines pass all three entries and "zh_CN" to the analysis, which probably answers with 207 for the blank and padded entries. With the new lines the analysis receives ["ml_bill"] and "zh_CN", so the call should succeed without the 207 marker if the form is fine. With number [" ", null], the current lines run the analysis on garbage. The new lines return the fail result with "number cannot empty" before any analysis. A lang of " en_US " becomes "en_US", and "  " still becomes "zh_CN".

Existing callers keep what they get. A model with no number still yields the message "number cannot empty". Clean lists like ["ml_bill", "ml_bill"]… are in fact deduplicated, but a well-formed list such as ["ml_bill", "ml_base"] reaches the analysis identical to today. A request with "lang":"en_US" still analyses in en_US. The permission check, the 207 handling and the catch block are untouched.

Besides the call site and the two helpers, some comments have to follow. The inline comment about the blank lang falling back to zh_CN should now also say that a non-blank value is trimmed. The file header says the endpoint does "a non-empty number check", which undersells what happens now. I rewrite that sentence so it says the numbers are trimmed, stripped of blanks and de-duplicated, and that a request with none left is rejected. The new helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows accordingly.

A test should pin down four things. A list of only blanks and nulls gets "number cannot empty". A padded duplicate of a valid number produces the same term info as the plain number, with no 207 caused by the padding. The order of distinct numbers is kept. A padded lang behaves like the trimmed one. It should also confirm that the existing empty-model case still reports the same message.

@@ -1,14 +1,18 @@
 /*
  * Exposes a POST endpoint under /multilang that extracts multilingual term information for the
- * given numbers in one language. After the super/admin permission check and a non-empty number
- * check, it runs MultiLangAnalysis once and reads three of its outputs: the term info list, the
+ * given numbers in one language. After the super/admin permission check, the requested numbers are
+ * trimmed, stripped of blank entries and de-duplicated, and a request with none left is rejected;
+ * it then runs MultiLangAnalysis once and reads three of its outputs: the term info list, the
  * error list and a string-keyed map of SqlStruct. These are bundled into a MultiLangLoadResult. A
  * non-empty error list adds code 207, and any Throwable becomes a localized failure message.
  */
 package kd.bos.service.metadata.multilangapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,19 +38,22 @@
 public class MultiLangDifferentialLoad {
     private static final Log log = LogFactory.getLog(MultiLangDifferentialLoad.class);
 
+    private static final String DEFAULT_LANG = "zh_CN";
+
     @ApiPostMapping(value = "/extractTerm", desc = "获取多语言词条信息")
     public CustomApiResult<@ApiResponseBody("多语言词条") MultiLangLoadResult> extractTerm(@ApiParam("抽取词条参数") ExtractTermModel params) {
         try {
             if (!checkUserPerm()) {
                 return CustomApiResult.fail("-1", "permission error");
             }
-            List<String> number = params.getNumber();
-            if (number == null || number.isEmpty()) {
+            // Blank entries are dropped and repeats collapsed, so [" ", null] counts as empty.
+            List<String> number = normalizeNumbers(params.getNumber());
+            if (number.isEmpty()) {
                 return CustomApiResult.fail("", "number cannot empty");
             }
             // A null or blank lang falls back to zh_CN; for example, an input of "  " is treated
-            // as zh_CN.
-            String lang = StringUtils.isBlank(params.getLang()) ? "zh_CN" : params.getLang();
+            // as zh_CN. Any other value is trimmed, so " en_US " becomes "en_US".
+            String lang = normalizeLang(params.getLang());
             // The same language value is passed for both language arguments of MultiLangAnalysis.
             MultiLangAnalysis analysis = new MultiLangAnalysis(number, lang, lang);
             analysis.analysisMultiLang();
@@ -76,5 +83,28 @@
         return PermissionServiceHelper.isSuperUser(userId) || PermissionServiceHelper.isAdminUser(userId);
     }
 
+    /**
+     * Trims every requested number, drops null or blank entries and removes repeats while keeping
+     * the order in which the numbers were first given. A null list yields an empty list.
+     */
+    private static List<String> normalizeNumbers(List<String> numbers) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!StringUtils.isBlank(number)) {
+                    normalized.add(number.trim());
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Returns the trimmed language, or zh_CN when the language is null or blank.
+     */
+    private static String normalizeLang(String lang) {
+        return StringUtils.isBlank(lang) ? DEFAULT_LANG : lang.trim();
+    }
+
 
 }
